The search tests can pass even when the reader misbehaves. The check that leaving the reader stops a queued search only counts toasts. A "Motor" search has hits, and a search with hits shows a result list rather than a toast, so a search that wrongly reports after destroy would go unnoticed.

The replacement case has two gaps. It does not fail when the first search never produced hits in time. It also never checks what the second search reported.

The no-hit case checks the toast but not that no list came up. These tests should fail when a stale or replaced search still reports.

The cancellation test ends by running the queued tasks after `controller.pause().stop().destroy()`. It then asserts that `ShadowToast.shownToastCount()` has not changed. The query queued there is "Motor", which occurs on every one of the sixty pages written just before. From the other search test I know how a search with hits reports: the latest dialog becomes a `SearchResultDialog` with a list. A toast with the count appears only when nothing is found. So if the activity failed to stop the queued search, it would most likely open a result list on a destroyed activity, and the toast count would stay exactly the same. As written, that assertion cannot fail for the very bug it is meant to catch.

There is a second hole in the same block. Nothing checks that `activity.search("Motor")` actually put anything into `queued`. If the search ever stopped going through the AsyncTask executor, or ran inline, `queued.forEach(Runnable::run)` would run nothing and the test would still pass. Asserting that `queued` is not empty right after the search makes the rest of the block meaningful.

The replacement half has a similar weakness. The loop sleeps 5 ms up to 500 times while `SearchTaskResult.getInstance().hasResults()` is false. Its comment says the point is to start the second search while the first is running. If the first search produces no hits within those 2.5 s, the loop just runs out and the test goes on. The final `assertFalse(...hasResults())` then holds trivially, because the two searches never overlapped. I want an `assertTrue(...hasResults())` right after the loop, so a run that did not set up the race fails loudly instead of passing without testing anything.

After `awaitTermination` and `idle()`, the test only checks that no hits are left. That is also true if neither search reported anything at all. I also want to pin down that the replaced "Motor" search showed no list of its own. And the "Zebrastreifen" search, the one that survives, must really report its empty result. That report is the toast built from `R.string.cnt_occurences` with 0 filled in, the same text the other search test already expects.

To count result lists I use `ShadowDialog.getShownDialogs()`, which Robolectric keeps per test. Comparing its size before and after an action tells me whether any new dialog came up. I prefer a count to `ShadowDialog.getLatestDialog()`. In the cancellation block the latest dialog could be null or an older one, and an identity check reads less clearly than "no dialog was added". A small helper, `dialogCount()`, placed next to `idle()`, keeps the call sites short. It only wraps a shadow call the file already uses in spirit, through `ShadowDialog`, which is imported.

In the plain search test, the "Zebrastreifen" part has the mirror-image gap. It checks the toast text but not that the no-hit search also stayed away from a list. A broken search that showed an empty `SearchResultDialog` and also toasted would pass today. Recording `dialogCount()` before `search.setQuery("Zebrastreifen", true)` and comparing it afterwards closes that. The earlier "Motor" dialog from the same test is already counted in the starting value, so it does not disturb the comparison.

Here is an example under the current code. Suppose destroy does not stop the queued search. The queued "Motor" task runs, finds sixty hits and opens a result list. `shownToastCount()` is the same before and after, and the test passes. With the new checks, `dialogCount()` goes up by one and `assertEquals(dialogs, dialogCount())` fails. So does `assertFalse(...hasResults())`, if the stray search also filled `SearchTaskResult`. A second example: if `activity.search` ran the task inline instead of through the executor, `queued` would stay empty. That passes today and fails at the new `assertFalse(queued.isEmpty())`.

Some edge cases need care. The first half already asserts that no hits remain before the cancellation block starts, so asserting no hits at the end of the block checks that the queued search left nothing behind, not leftovers from the race. The `dialogs` variable is declared once in the first half and reassigned before the queued tasks run. That way the count includes everything shown up to destroy, including the "Zebrastreifen" outcome. In the first half, the count is taken before the first `activity.search("Motor")`, so any list from either search would be noticed. The second search expects none, having no hits.

I am not changing how the searches are driven, the timeouts, or the executors, and no existing assertion is loosened. The toast-count check stays, now alongside the dialog and hit checks. The comments around the wait loop and the queued run need rewording. The loop comment explains why overlap matters, and the queued comment now says why toasts alone were not enough. The header comment gets one sentence saying that a replaced or cut-short search must leave no hits and report nothing of its own, so a reader of the class learns that rule up front.

What the tests now pin down is this. A replaced search reports nothing, and the surviving no-hit search reports exactly its zero-count toast. A search abandoned by closing the reader was really queued, then shows no toast, no list and leaves no hits. A no-hit search from the search view toasts without opening a list. All of this rests on behaviour the file already assumes: results come through `SearchResultDialog` or the `cnt_occurences` toast, and `SearchTaskResult` holds the current hits.

@@ -4,7 +4,8 @@
  * page, the thumbnail strip, full-text search, sharing a marked area, handing the PDF to other
  * apps, and corrupt or password-protected files. PDFBox writes replacement PDFs into the edition
  * folder before the reader is opened. AsyncTask work runs inline, except where one test swaps the
- * executor to a thread pool or to a queue to control when a search runs.
+ * executor to a thread pool or to a queue to control when a search runs. A search that is replaced
+ * or cut short by closing the reader must leave no hits and report nothing of its own.
  */
 package net.meldelio.library.gui.detail;
 
@@ -76,6 +77,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** how many dialogs have been shown so far; a search with hits shows its list as one */
+	private static int dialogCount() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
 	private static ReaderView reader(DetailActivity activity) {
 		return TestSupport.reader(activity.findViewById(R.id.rlMain));
 	}
@@ -156,10 +162,12 @@
 		ReaderView reader = reader(activity);
 		assertEquals(1, reader.getDisplayedViewIndex());
 
+		int dialogs = dialogCount();
 		search.setQuery("Zebrastreifen", true);
 		idle();
 		// A search with no hits gives no list, only a toast with the count 0 filled in.
 		assertEquals(String.format(activity.getString(R.string.cnt_occurences), 0), ShadowToast.getTextOfLatestToast());
+		assertEquals(dialogs, dialogCount());
 	}
 
 	@Test
@@ -232,30 +240,44 @@
 		ExecutorService worker = Executors.newCachedThreadPool();
 		// From here on tasks run on real worker threads, concurrently with the test thread.
 		ShadowPausedAsyncTask.overrideExecutor(worker);
+		int dialogs = dialogCount();
 		activity.search("Motor");
 		// Waits up to 500 × 5 ms = 2.5 s for the first search's hits to appear, so the second
 		// search surely starts while the first is running.
 		for (int i = 0; i < 500 && !SearchTaskResult.getInstance().hasResults(); i++) {
 			Thread.sleep(5);
 		}
+		// Without hits by now the two searches would not overlap and the checks below would
+		// prove nothing about replacing a running search.
+		assertTrue(SearchTaskResult.getInstance().hasResults());
 		activity.search("Zebrastreifen");
 		worker.shutdown();
 		// Both searches must finish within 60 seconds before their results are checked.
 		assertTrue(worker.awaitTermination(60, TimeUnit.SECONDS));
 		idle();
 		assertFalse(SearchTaskResult.getInstance().hasResults());
+		// The replaced search shows no list; only the new search reports, with a count of 0.
+		assertEquals(dialogs, dialogCount());
+		assertEquals(String.format(activity.getString(R.string.cnt_occurences), 0), ShadowToast.getTextOfLatestToast());
 
 		// leaving the reader ends a search that has not run yet: it reports nothing
 		List<Runnable> queued = new ArrayList<Runnable>();
 		// Tasks are only collected here, so none runs before the activity is destroyed.
 		ShadowPausedAsyncTask.overrideExecutor(queued::add);
 		activity.search("Motor");
+		// The search must really wait in the queue, or running the queue below tests nothing.
+		assertFalse(queued.isEmpty());
 		controller.pause().stop().destroy();
 		int toasts = ShadowToast.shownToastCount();
-		// The queued search runs after destroy; the toast count must stay unchanged.
+		dialogs = dialogCount();
+		// The queued search runs after destroy. "Motor" has hits, so a search that still
+		// reported would show its list rather than a toast: toasts, dialogs and hits must all
+		// stay as they are.
 		queued.forEach(Runnable::run);
 		idle();
 		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(dialogs, dialogCount());
+		assertFalse(SearchTaskResult.getInstance().hasResults());
 	}
 
 	@Test
